Sharing images into the app fails badly when the stream extra is not what we expect. A single item that is not a Uri crashes the whole share, and a missing stream or an unsupported type gives an empty item with no explanation. Usable images should still come through, and every such problem should leave a log entry that names this activity correctly, so that failed shares can be diagnosed.

The weak point is how the image branches of `getNewItemInfo` read `android.intent.extra.STREAM`. For a single image, `getParcelableExtra<Uri>` makes Kotlin cast the result to `Uri`, so any other `Parcelable` throws a `ClassCastException`. For `SEND_MULTIPLE`, `it as Uri?` accepts null but throws on any other type, and one such element discards the good ones with it. The opposite problem is silence: an absent extra becomes an empty `medias` list, and a type that matches no branch falls through without a word. The sending app controls this extra, so I should not trust its contents.

In the single case I read the extra as a `Parcelable` and apply `as? Uri`, so a wrong type is treated like an absent one. For several images, simply changing the cast to `as? Uri` inside the lambda is tempting, but its parameter is still typed `Parcelable`, and an element such as a `String` in the list could fail before my cast runs. `filterIsInstance<Uri>()` checks each element without that assumption and also drops nulls. I considered a `catch` around the whole read, but it would lose the valid images along with the bad one.

Take a `SEND_MULTIPLE` of type `image/png` whose list holds a `Uri`, a `Bitmap` and another `Uri`. Today the `Bitmap` hits `it as Uri?` and the exception escapes. With the new lines `streams.size` is 3 and `uris.size` is 2, so the two images are serialized in their original order and the log says that 2 of 3 items are Uris. A `SEND` of type `application/pdf` matches neither the text nor the image check and silently leaves the info as it was. The info stays the same afterwards, but the log now names the unsupported type.

An empty or missing list needs its own condition, because 0 of 0 is not a shortfall when only the sizes are compared. That is why I test `streams.isEmpty()` as well. A null element was already dropped and still is, but it now counts as unusable in the message. I log only counts and MIME types, since a shared Uri may reveal something about the user's files. I keep `mapNotNull` around `serialize()` so that a null result, if that method can return one, is still skipped. I reuse `loge` rather than show a message on screen, because a visible text would need a string resource and a decision about wording.

The fallback in the dialog handler labels its message `CreateNewItemActivity`, which would send a reader to the wrong class, so it gets the right name and says that `$i` is an unexpected dialog index. A test should pin down the mixed list above, a list of only valid Uris producing one entry each, a missing stream giving empty `medias`, and a single non-Uri `Parcelable` no longer throwing.

@@ -64,19 +64,31 @@
                         _newItemInfo = _newItemInfo.copy(text = text ?: "")
 
                     }else if (this.type!!.startsWith("image/")) {
-                        // A single image share carries one stream URI. If it is absent, medias
-                        // becomes an empty list rather than holding null.
-                        val uri = this.getParcelableExtra<Uri>("android.intent.extra.STREAM")
+                        // A single image share carries one stream URI. If it is absent or not a
+                        // Uri, that is logged and medias becomes an empty list.
+                        val uri = this.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as? Uri
+                        if (uri == null) {
+                            loge { "HandleShareActivity getNewItemInfo: SEND of type $type has no Uri in EXTRA_STREAM" }
+                        }
                         val serialized = uri?.let { FileProviderImpl(it).serialize() }
                         _newItemInfo = _newItemInfo.copy(medias = listOfNotNull(serialized))
+                    }else {
+                        loge { "HandleShareActivity getNewItemInfo: SEND has unsupported type $type" }
                     }
                 }
                 "android.intent.action.SEND_MULTIPLE" -> {
                     if (this.type!!.startsWith("image/")) {
-                        // Elements are cast to Uri and nulls are dropped, so three shared images
-                        // give three serialized entries and a missing extra gives none.
-                        val value = this.getParcelableArrayListExtra<Parcelable>("android.intent.extra.STREAM")
-                        _newItemInfo = _newItemInfo.copy(medias = value.orEmpty().mapNotNull { (it as Uri?)?.let { uri -> FileProviderImpl(uri).serialize() } })
+                        // Elements that are null or not a Uri are dropped and logged, so one bad
+                        // element does not cost the user the other images. A missing extra gives
+                        // no entries and is logged too.
+                        val streams = this.getParcelableArrayListExtra<Parcelable>("android.intent.extra.STREAM").orEmpty()
+                        val uris = streams.filterIsInstance<Uri>()
+                        if (streams.isEmpty() || uris.size < streams.size) {
+                            loge { "HandleShareActivity getNewItemInfo: SEND_MULTIPLE of type $type, ${uris.size} of ${streams.size} items in EXTRA_STREAM are Uris" }
+                        }
+                        _newItemInfo = _newItemInfo.copy(medias = uris.mapNotNull { FileProviderImpl(it).serialize() })
+                    }else {
+                        loge { "HandleShareActivity getNewItemInfo: SEND_MULTIPLE has unsupported type $type" }
                     }
                 }
                 "android.intent.action.VIEW" -> {
@@ -110,7 +122,7 @@
                         startActivity(MainActivity.newTextNote(this, newItemInfo))
                     }
                     else -> {
-                        loge { "CreateNewItemActivity onCreate: $i"}
+                        loge { "HandleShareActivity onCreate: unexpected dialog index $i"}
                     }
                 }
             }
